The server sort popup can show with neither sort key checked. That happens when the stored sort option is anything other than title (0) or server type (1). If the user then presses OK without picking a key, the odd value is silently kept. The popup should always show exactly one key as chosen, treating an unrecognised stored value as sort by title. OK should then always save a valid key. The one-of-two logic is also written out by hand for each box in three places, which makes the popup fragile to extend. It should be driven from a single mapping instead.

The popup reads two settings when it is built: the sort key, through getServerSortOption, and the direction, through getServerSort. It clears both key boxes and then uses a switch with cases 0 and 1 to check one of them. A stored value outside those two matches no case, so both boxes stay unchecked. The comment above the clearing says as much. On OK the listener writes option 0 only if titleCheck is checked and option 1 only if serverTypeCheck is checked. With neither checked, nothing is written for the key and the stale value survives.

This is a real gap in the popup's own job. A sort popup that offers a choice of two keys but lets the user confirm "no key" is in an inconsistent state. The list behind it probably sorts by some default when it meets an unknown option. The popup gives the user no way to see which key that is, short of clicking a key. The fix belongs here because this class is what turns the stored number into visible check boxes and back.

The second weakness is structural. The pairing of option value to check box appears three times. The switch in initViews maps 0 and 1 to boxes. The click listener has one branch per box that unchecks the other. The OK branch maps boxes back to 0 and 1. Each place hard-codes the other box by name. The three copies have to agree, and with a third key the per-box branches would grow to one line per other box in each.

I want one mapping: an array of key boxes indexed by the stored option value. Two named constants give the indexes, SORT_OPTION_TITLE for 0 and SORT_OPTION_SERVER_TYPE for 1. The array is filled by assigning titleCheck and serverTypeCheck to those slots, so the file states the value-to-box pairing once. Three small helpers then work from the array. selectKey checks the box for a given value and clears the rest. getSelectedKey returns the value of the checked box. indexOfKey tells the click listener whether a clicked view is one of the key boxes.

selectKey is where the fallback lives. If the value is below 0 or at least the array length, it is replaced by SORT_OPTION_TITLE before the boxes are set. initViews passes the stored option straight into selectKey. So a stored 0 or 1 behaves exactly as before, and anything else now shows title checked instead of nothing. The click listener calls selectKey with the clicked box's own index, which is always in range. That keeps the current behaviour of forcing a clicked box back on, so exactly one key stays chosen.

I considered another route the current code suggests: keep the switch and add a default branch that checks titleCheck. That fixes the visible symptom. But it leaves the three hand-written mappings in place, and the OK branch still has its if/else-if chain that can fall through without writing. Routing everything through the array removes that fall-through. getSelectedKey always returns a value, and the OK branch always writes it.

getSelectedKey also needs a fallback for when no box is checked. Once selectKey has run in initViews and every key click goes through selectKey, that should not happen. CheckBox toggles itself on click before the listener runs, but the listener immediately calls selectKey, so the state is corrected at once. I still return SORT_OPTION_TITLE after the loop rather than a sentinel, so that OK can never store a value the popup itself would not show.

The direction box keeps its meaning exactly. Today a stored direction of 0 checks ascCheck and any other value unchecks it. On OK, checked writes 0 and unchecked writes 1. I name those two values SORT_ASC and SORT_DESC. Reading becomes ascCheck.setChecked(getServerSort(...) == SORT_ASC), and writing becomes a conditional between SORT_ASC and SORT_DESC. The stored numbers are identical. ascCheck still gets no click listener of its own, so the doc comment on clickListener stays true.

The stored format does not change for valid data: key 0 is still title, key 1 still server type, direction 0 still ascending. The only data that behaves differently is an out-of-range key. After OK it is replaced by 0 rather than preserved. That is the point of the task, since the popup is now showing title as the choice and should save what it shows. The completion listener is still called after both writes and only when it is non-null. So the fragment that sets it, and reads the saved values in its callback, sees the same order as today.

Two examples. First, stored option 5 and direction 0. Today the popup shows both key boxes unchecked and ascCheck checked. Pressing OK untouched writes nothing for the key and 0 for the direction, so the option stays 5. With the new lines, titleCheck shows checked, serverTypeCheck unchecked and ascCheck checked. Pressing OK writes option 0 and direction 0. Second, stored option 1 and direction 1. Both versions show serverTypeCheck checked and ascCheck unchecked. Clicking titleCheck and pressing OK writes option 0 and direction 1 in both versions.

Other edits follow from this. The file's header comment says the popup makes the two key boxes behave like one choice. I extend it to say that an unrecognised stored key shows as title. The comment about the boxes being cleared first, so that an odd value leaves neither checked, becomes false and goes away. So does the comment in the OK branch about leaving the option unchanged when neither box is checked. The separate setOnClickListener calls on titleCheck and serverTypeCheck become a loop over the array. okButton keeps its own call. No public name changes: the constructor, OnCompleteListener and setOnCompleteListener stay as they are, so the fragment and its test compile unchanged.

A test should pin down the fallback. With an out-of-range stored option, building the popup should leave titleCheck checked and serverTypeCheck unchecked. Pressing OK should then store 0. A second case should check that clicking an already-checked key leaves it checked. A third should confirm that direction values 0 and 1 still round-trip through ascCheck unchanged. The existing test, which picks up the popup as the latest dialog, probably drives the valid cases. Those should pass as before, since nothing changes for stored values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Popup that edits the server list's sort settings: the sort key (title or server type) and the
- * direction. When built, it reads both from AppSettings into check boxes and makes the two key
- * boxes behave like one choice. On OK it writes the boxes back to AppSettings before calling the
+ * direction. When built, it reads both from AppSettings into check boxes and makes the key boxes
+ * behave like one choice; a stored key with no matching box is shown, and saved on OK, as sort by
+ * title. On OK it writes the boxes back to AppSettings before calling the
  * completion listener, so the listener can read the saved values.
  */
 package com.peldavo.nplayer.views;
@@ -26,6 +27,23 @@
     private View okButton;
 
     /**
+     * Stored sort option values; each is also the index of its box in keyChecks.
+     */
+    private static final int SORT_OPTION_TITLE = 0;
+    private static final int SORT_OPTION_SERVER_TYPE = 1;
+
+    /**
+     * Stored direction values, the same mapping AppSettings.getServerSort returns.
+     */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+
+    /**
+     * Key boxes indexed by the sort option value they stand for; exactly one is checked.
+     */
+    private CheckBox[] keyChecks;
+
+    /**
      * Set through setOnCompleteListener; may stay null, in which case OK only saves.
      */
     private OnCompleteListener completeListener;
@@ -42,33 +60,20 @@
         ascCheck = getContentView().findViewById(R.id.check_asc);
         okButton = getContentView().findViewById(R.id.btn_ok);
 
-        titleCheck.setOnClickListener(clickListener);
-        serverTypeCheck.setOnClickListener(clickListener);
+        keyChecks = new CheckBox[2];
+        keyChecks[SORT_OPTION_TITLE] = titleCheck;
+        keyChecks[SORT_OPTION_SERVER_TYPE] = serverTypeCheck;
+
+        for (CheckBox keyCheck : keyChecks) {
+            keyCheck.setOnClickListener(clickListener);
+        }
         okButton.setOnClickListener(clickListener);
 
-        // Both key boxes are cleared first, so a stored value other than 0 or 1 leaves neither
-        // checked.
-        titleCheck.setChecked(false);
-        serverTypeCheck.setChecked(false);
-
-        int sortOption = com.peldavo.nplayer.AppSettings.getServerSortOption(getContext());
-
-        switch (sortOption) {
-            case 0:
-                titleCheck.setChecked(true);
-                break;
-            case 1:
-                serverTypeCheck.setChecked(true);
-                break;
-        }
+        selectKey(com.peldavo.nplayer.AppSettings.getServerSortOption(getContext()));
 
         // Direction 0 means ascending; any other stored value shows the box unchecked.
-        sortOption = com.peldavo.nplayer.AppSettings.getServerSort(getContext());
-        if (sortOption == 0) {
-            ascCheck.setChecked(true);
-        } else {
-            ascCheck.setChecked(false);
-        }
+        ascCheck.setChecked(
+                com.peldavo.nplayer.AppSettings.getServerSort(getContext()) == SORT_ASC);
 
         setTitleColor(AppSettings2.getTitleColor(getContext()));
         setTitleBarColor(AppSettings2.getTitleBarColor(getContext()));
@@ -84,30 +89,18 @@
         @Override
         public void onClick(View view) {
 
-            if (titleCheck == view) {
+            int keyIndex = indexOfKey(view);
+            if (keyIndex >= 0) {
                 // Clicking a checked box would normally uncheck it; forcing it back on keeps
                 // exactly one key chosen.
-                serverTypeCheck.setChecked(false);
-                titleCheck.setChecked(true);
-            } else if (serverTypeCheck == view) {
-                titleCheck.setChecked(false);
-                serverTypeCheck.setChecked(true);
+                selectKey(keyIndex);
             } else if (okButton == view) {
-                // If neither key is checked, which happens when the stored value was neither 0 nor
-                // 1 and the user never clicked one, the stored sort option is left unchanged.
-                if (titleCheck.isChecked() == true) {
-                    com.peldavo.nplayer.AppSettings.setServerSortOption(getContext(), 0);
-                } else if (serverTypeCheck.isChecked() == true) {
-                    com.peldavo.nplayer.AppSettings.setServerSortOption(getContext(), 1);
-                }
+                com.peldavo.nplayer.AppSettings.setServerSortOption(getContext(), getSelectedKey());
 
-                if (ascCheck.isChecked()) {
-                    // Stored as 0 for ascending and 1 for descending, the same mapping initViews
-                    // reads.
-                    com.peldavo.nplayer.AppSettings.setServerSort(getContext(), 0);
-                } else {
-                    com.peldavo.nplayer.AppSettings.setServerSort(getContext(), 1);
-                }
+                // Stored as 0 for ascending and 1 for descending, the same mapping initViews
+                // reads.
+                com.peldavo.nplayer.AppSettings.setServerSort(getContext(),
+                        ascCheck.isChecked() ? SORT_ASC : SORT_DESC);
 
                 if (completeListener != null) {
                     completeListener.onComplete();
@@ -116,6 +109,43 @@
         }
     };
 
+    /**
+     * Checks the key box for the given stored option and clears the others. A value with no
+     * matching box falls back to sorting by title, so exactly one key is always chosen.
+     */
+    private void selectKey(int sortOption) {
+        if (sortOption < 0 || sortOption >= keyChecks.length) {
+            sortOption = SORT_OPTION_TITLE;
+        }
+        for (int i = 0; i < keyChecks.length; i++) {
+            keyChecks[i].setChecked(i == sortOption);
+        }
+    }
+
+    /**
+     * Returns the stored option value of the checked key box, or title if none is checked.
+     */
+    private int getSelectedKey() {
+        for (int i = 0; i < keyChecks.length; i++) {
+            if (keyChecks[i].isChecked()) {
+                return i;
+            }
+        }
+        return SORT_OPTION_TITLE;
+    }
+
+    /**
+     * Returns the option value of the given key box, or -1 if the view is not a key box.
+     */
+    private int indexOfKey(View view) {
+        for (int i = 0; i < keyChecks.length; i++) {
+            if (keyChecks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         completeListener = listener;
     }
